The cached menu icon holders, VpnKeyIcon through ReceiptIcon, start with a null cached field and share whatever vector is stored there later. Nothing in the code tells which of them have been filled, or whether a stored vector has since been replaced by another one. When a menu entry shows no icon or an unexpected one, each field has to be checked by hand in a debugger. We want a readable overview of all nine holders, available as text and as a log entry, that never fills or changes a holder. Existing reads and assignments of cached must keep working.

Each cached holder is an object with a single @JvmField var cached that starts as null. The holder does nothing else: it does not build the icon, does not announce that one has arrived, and does not notice when a second vector overwrites the first. The comments describe the rule, null until built and then shared by every reader, but at run time nothing shows how far each holder has got.

That matters because two different faults look alike on screen. If a menu entry lacks its icon, either the holder was never filled or it was filled and the problem lies in the drawing. If an icon looks wrong, a later assignment may have replaced the shared vector. Today the only way to separate these cases is to inspect nine static fields one after another, and a null check on a single field says nothing about replacement.

The obvious idea is to log inside the setter of cached, which would catch every assignment as it happens. However, @JvmField exposes a plain field, and Kotlin allows no custom setter on such a property. MenuItemIconContent is Java and assigns directly, for example MonetizationOnIcon.cached = icon, so turning the field into an ordinary property would stop that line from compiling. I therefore leave the fields alone and read them from the outside, in a new object named CachedIconReport.

CachedIconReport.describe() pairs each holder's name with the current value of its field, counts the non-null ones and returns one line per holder. The nine objects share no supertype, so an explicit list is the simplest way to visit them, and introducing an interface just for this would be more machinery than the job needs. The drawback is that a future holder has to be entered in the list by hand. I put that reminder in a comment on VpnKeyIcon, the holder that the neighbouring comment already refers to for the rule.

For a filled holder I print the identity hash of the vector in hexadecimal rather than the vector itself. I do not want to rely on what ImageVector prints as text, and the useful question is whether it is still the same object. Two reports with different values for one holder prove that the vector was replaced. Equal values make it very likely that it was not, though identity hashes are not guaranteed to be unique.

Suppose only MonetizationOnIcon and AutoAwesomeIcon have been filled. Under the present lines there is nothing to ask, and the two filled fields and seven null ones look the same from outside until each is read. With the report, describe() starts with "Cached menu icons: 2 of 9 built", gives those two a "built" line with their identity, and marks the other seven "not built". If nothing has been filled, the first line says 0 of 9 and all nine lines say "not built".

The log entry comes from log(moment), which puts the caller's own words in front of the same text, so that reports taken before and after opening a menu can be told apart. I use the standard java.util.logging.Logger at INFO level, because the call is deliberate and its result should not vanish under a typical default level. Nothing calls it automatically, so normal runs gain no output. Where to call it during an investigation is a separate decision. The report only reads the fields, without locking, so a report taken while another thread assigns an icon may miss that assignment, which is acceptable for a diagnostic.

A test should set all nine fields to null first, since the objects keep their state between tests, and expect 0 of 9 with every field still null afterwards. It should then store a vector in one holder and expect 1 of 9, with only that holder's line changed. Calling describe() twice without an assignment in between should return equal text. The test should restore the previous values at the end.

@@ -1,6 +1,7 @@
 /*
  * The icon holders MenuItemIconContent picks a menu entry's icon from: each get() gives the Material
  * icon of its name, and each cached field keeps an icon that MenuItemIconContent builds itself.
+ * CachedIconReport tells which of the cached fields are filled.
  */
 package unnamed
 
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.filled.TrackChanges
 import androidx.compose.material.icons.filled.Wallet
 import androidx.compose.material.icons.filled.Whatsapp
+import java.util.logging.Logger
 
 /**
  * Each get() calls ImageVector with the Material icon afresh on every call; unlike the holders
@@ -123,6 +125,10 @@
  */
 object GridIcon { @JvmStatic fun get() = ImageVector(Icons.Filled.GridView) }
 
+/**
+ * cached is null until an icon is built and stored. A new holder of this kind also needs a line in
+ * CachedIconReport, or the report leaves it out.
+ */
 object VpnKeyIcon { @JvmField var cached: ImageVector? = null }
 /**
  * Same null-until-built rule as VpnKeyIcon. The stored vector is shared by every reader after the
@@ -144,3 +150,40 @@
  * until an icon is stored.
  */
 object ReceiptIcon { @JvmField var cached: ImageVector? = null }
+
+/**
+ * Tells which of the cached holders above have their icon. The fields are only read, so an empty
+ * holder stays empty.
+ */
+object CachedIconReport {
+    private val logger = Logger.getLogger(CachedIconReport::class.java.name)
+
+    /**
+     * The number of filled holders, then one line per holder. The hex number is the identity of the
+     * stored vector: if it differs between two reports, the vector was replaced.
+     */
+    @JvmStatic fun describe(): String {
+        val icons = listOf(
+            "VpnKeyIcon" to VpnKeyIcon.cached,
+            "MonetizationOnIcon" to MonetizationOnIcon.cached,
+            "PlayArrowIcon" to PlayArrowIcon.cached,
+            "MilitaryTechIcon" to MilitaryTechIcon.cached,
+            "AutoAwesomeIcon" to AutoAwesomeIcon.cached,
+            "BoltIcon" to BoltIcon.cached,
+            "StyleIcon" to StyleIcon.cached,
+            "BookmarkIcon" to BookmarkIcon.cached,
+            "ReceiptIcon" to ReceiptIcon.cached,
+        )
+        val built = icons.count { (_, icon) -> icon != null }
+        val lines = icons.map { (name, icon) ->
+            if (icon == null) "  $name: not built"
+            else "  $name: built, ${Integer.toHexString(System.identityHashCode(icon))}"
+        }
+        return "Cached menu icons: $built of ${icons.size} built\n" + lines.joinToString("\n")
+    }
+
+    /** Logs describe() at INFO level; moment says when the report was taken. */
+    @JvmStatic fun log(moment: String) {
+        logger.info("$moment: ${describe()}")
+    }
+}
